The zone settings screen only half respects threading. The progress dialog is always shown and hidden through the screen's main-thread handler. But the command callback shows its "Error---…, please try again." and "set schedule fail" toasts directly from whatever thread delivers the result. On a successful read-back it also updates the device bean from the selection list and closes the screen from that thread. If results arrive off the main thread, the toasts can crash the app and the stored zone flags can be read while the user is still changing them. All UI work triggered by a result should happen on the main thread, with the same texts and behaviour as today.

The screen sends the new zone selection to the sprinkler with mApp.setSchedule and gets the outcome through one shared CommandCallback. The callback takes five paths. onError logs the failure, dismisses the dialog and shows a long toast. Set success fires a follow-up getSchedule. Set failure dismisses the dialog and toasts "set schedule fail". Get success dismisses the dialog, stores the returned ZoneBean array and the current zoneSelected flags in mDeviceBean, then calls finish(). Get failure only dismisses the dialog.

The code is inconsistent about threads. Every dialog operation goes through mDialogHandler. That Handler is created with no explicit Looper, and since the activity is built on the main thread, it is bound to the main thread. So the author probably expected the callback methods to run on a network or worker thread. Otherwise sending SHOW_DIALOG and DISMISS_DIALOG messages would be pointless. The toasts and the get-success branch do not go through the handler. Toast.makeText called on a thread that never prepared a Looper throws a RuntimeException. In this callback that means the user gets a crash exactly when the device reports a problem, and the crash replaces the message they were meant to see.

The get-success branch has a quieter problem of the same kind. It iterates zoneSelected, a list of ObservableBoolean values that the checkbox bindings and the select-all listener change on the main thread, and writes the result into mDeviceBean. Doing that from the callback thread races the UI. It also calls finish() from the callback thread rather than from the thread that owns the activity.

My plan is to extend the existing handler instead of inventing a second mechanism. The ACTION enum already explains that constants travel as Message.what through ordinal() and are decoded with values()[what], and that reordering changes behaviour. So I append two constants after DISMISS_DIALOG and leave SHOW_DIALOG at 0 and DISMISS_DIALOG at 1. SHOW_TOAST carries the text in msg.obj and shows a long toast with the activity as context. SCHEDULE_SAVED carries the ZoneBean array from the parsed message. On the main thread it stores the array, copies zoneSelected into an 8-slot boolean array as before, stores that with setRefZoneEnableInfo and then finishes. I put that case body in braces so its locals stay scoped to the case.

I considered wrapping each Toast in runOnUiThread instead. It would work, but then the file would have two ways of reaching the main thread. The dialog ordering would also become harder to reason about. With everything on one handler queue, the order is easy to follow. DISMISS_DIALOG is sent first, then SHOW_TOAST or SCHEDULE_SAVED, and the handler processes them in that order. So the dialog is always gone before the toast appears or the screen closes, just as the code runs them in sequence today.

A small private helper queues a toast message, so the two callback sites each shrink to one call with their existing string. The texts stay exactly the same. The error text is still built in the callback from mApp.getDescription(errorCode), because only the formatted String needs to travel. The get-success branch now only obtains a SCHEDULE_SAVED message with message.obj and sends it. The handler case keeps the comment saying the flags are stored only after the device has returned its schedule.

The mActivity field's comment says it exists so the inner callback has an Activity context for its toasts. After this change the callback no longer toasts directly, so that comment would be false. I reword it rather than delete the field, since other code may still touch it and removing things for looking unused is not my job here.

Here is what changes for an error from the device. If onError arrives on a worker thread, today the log line prints, DISMISS_DIALOG is queued, and then Toast.makeText throws. The dialog would be dismissed a moment later by the queued message, but the thread delivering callbacks dies with the exception. With the change, DISMISS_DIALOG and then SHOW_TOAST with "Error---<description>, please try again." are queued. The main thread hides the dialog and shows the toast, and the screen stays open so the user can save again.

Here is a successful round trip with zones 1 and 2 ticked. Set success still calls getSchedule directly, which is fine because it only sends a command. When the get answers, today the callback thread copies zoneSelected into [true, true, false, false, false, false, false, false], stores it and calls finish(). With the change, the same array is built from zoneSelected on the main thread, after the queued DISMISS_DIALOG, and finish() runs there too. The stored values are identical. If the user toggles a checkbox while the dialog is up, the flags read now reflect a consistent main-thread view instead of a racing one.

Edge cases stay as they were. If the callback already runs on the main thread, posting to the handler only defers the work until after the current message and nothing visible changes. If message.obj is not a ZoneBean array, the cast still fails. It now fails on the main thread instead of the callback thread, which matches today's assumption that the parser supplies that type for this state. The get-failure path only dismisses the dialog, so it is untouched. The set-failure path keeps its dismiss-then-toast order.

The rest of the screen needs no change. The SHOW_DIALOG call in saveSchedule already runs on the main thread from a click. The select-all and per-zone click handlers are main-thread listeners. Callers that open the screen with the device id extra, such as the system info screen and the dashboard test, are unaffected because nothing about the intent contract or lifecycle changes.

A test should drive the callback from a background thread and check three things. An error produces the toast text with no exception. A set failure shows "set schedule fail" after the dialog is dismissed. A get success stores the returned zones and the selected flags on the device bean and finishes the activity, and all of that happens only once the main looper has processed the queued messages.

@@ -51,7 +51,8 @@
 	private ProgressDialog mProgressDialog;
 	private String mDeviceId;
 	/**
-	 * Kept so the inner CommandCallback has an Activity context for its toasts.
+	 * Reference to this screen; toasts raised by the inner CommandCallback are shown through
+	 * mDialogHandler on the main thread instead of from the callback itself.
 	 */
 	private SettingZoneActivity mActivity;
 	public final static  String DEVICE_ID = "Device_id";
@@ -160,10 +161,10 @@
 
 	/**
 	 * Constants travel as Message.what via ordinal() and are mapped back with values()[what], so
-	 * reordering them changes what each message does.
+	 * reordering them changes what each message does. New constants go at the end.
 	 */
 	private enum ACTION {
-		SHOW_DIALOG, DISMISS_DIALOG
+		SHOW_DIALOG, DISMISS_DIALOG, SHOW_TOAST, SCHEDULE_SAVED
 	};
 
 	public Handler mDialogHandler = new Handler() {
@@ -190,12 +191,43 @@
 				}
 				break;
 
+			case SHOW_TOAST:
+				// msg.obj carries the text; showing it here keeps the toast on the main thread
+				// whatever thread the command callback runs on.
+				Toast.makeText(SettingZoneActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			case SCHEDULE_SAVED: {
+				// msg.obj carries the ZoneBean array returned by the get. zoneSelected is changed
+				// by the checkboxes on this thread, so it is read here as well.
+				mDeviceBean.setZoneBeanArray((ZoneBean[]) msg.obj);
+				boolean[] zoneenabled = new boolean[8];
+				int i = 0;
+				for (ObservableBoolean obb : zoneSelected) {
+					zoneenabled[i++] = obb.get();
+				}
+				// The enable flags are stored only after the device has returned its schedule,
+				// and then the screen closes.
+				mDeviceBean.setRefZoneEnableInfo(zoneenabled);
+				finish();
+				break;
+			}
+
 			default:
 				break;
 			}
 		}
 	};
 
+
+	/**
+	 * Queues a long toast for the main thread; the command callback uses this instead of calling
+	 * Toast directly.
+	 */
+	private void postToast(String text) {
+		mDialogHandler.obtainMessage(ACTION.SHOW_TOAST.ordinal(), text)
+				.sendToTarget();
+	}
 
 	private void saveSchedule() {
 
@@ -289,10 +321,8 @@
 
 			mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG.ordinal());
 
-			Toast.makeText(
-					mActivity,
-					"Error---" + mApp.getDescription(errorCode)
-							+ ", please try again.", Toast.LENGTH_LONG).show();
+			postToast("Error---" + mApp.getDescription(errorCode)
+					+ ", please try again.");
 		}
 
 		@Override
@@ -320,8 +350,7 @@
 							.ordinal());
 					Log.i("EASY_SETUP_SCHEDULE_KEY",
 							"callbackHandler(), set schedule fail");
-					Toast.makeText(mActivity, "set schedule fail",
-							Toast.LENGTH_LONG).show();
+					postToast("set schedule fail");
 				} else if (message.what == Define.CallbackState.GET_SCHEDULE_SUCCESS
 						.ordinal()) {
 					mDialogHandler.sendEmptyMessage(ACTION.DISMISS_DIALOG
@@ -329,17 +358,10 @@
 					Log.i("EASY_SETUP_SCHEDULE_KEY",
 							"callbackHandler(), get schedule success");
 					// For this state the parsed message carries the device's zones as a ZoneBean
-					// array in obj.
-					mDeviceBean.setZoneBeanArray((ZoneBean[]) message.obj);
-					boolean[] zoneenabled = new boolean[8];
-					int i = 0;
-					for (ObservableBoolean obb : zoneSelected) {
-						zoneenabled[i++] = obb.get();
-					}
-					// The enable flags are stored only after the device has returned its schedule,
-					// and then the screen closes.
-					mDeviceBean.setRefZoneEnableInfo(zoneenabled);
-					finish();
+					// array in obj; it is handed to the main thread, which stores the zones and
+					// the enable flags and then closes the screen.
+					mDialogHandler.obtainMessage(ACTION.SCHEDULE_SAVED.ordinal(),
+							message.obj).sendToTarget();
 				} else if (message.what == Define.CallbackState.GET_SCHEDULE_FAIL
 						.ordinal()) {
 					// A failed read-back hides the dialog without a toast, and the screen stays
